The launcher tests are not properly isolated from each other. The update error test launches twice and never closes its first device, so the second half runs beside what the first left behind. The maintenance end-time test also packs two launches into one case, so a failure in the first hides the second. The clean-up after each test waits without limit for the patch service and closes the device only after that wait. Each case should launch once, start from a settled service and always close its device. A stuck service should fail with a clear message instead of hanging the run. No existing check may be lost.

The fixture is built around one field, `device`, and its comment says openly that `endCycle` closes whichever device was launched last. That is only enough while a test launches once. Two tests launch twice, and they treat the first device differently: the maintenance one closes it by hand, the update error one does not.

In `updateErrorRetriesOrCloses` the first launch clicks the positive button and waits for `MainActivity`. The test then calls `freshService` itself, loads the same answers again and assigns a new `Device` to the field. From that point nothing refers to the first device, so `endCycle` can only close the second. The game opened by the first half stays open throughout the second half, and after the test as well.

The second half has a related weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button straight away. If the second launch showed no dialog, the latest one would still be the dialog from the first launch. The click would then go to a dialog the first half has already answered, and the test would fail on `isFinishing()`, far from the real cause. The second half also never checks the message, so it gives no hint that it holds the wrong dialog.

The manual reset is a third sign of the same problem. `freshService` clears `ready`, `error`, `apkInfo` and `contentRoot`, but it does not check that the patch service has stopped. If a worker were still finishing when those fields are cleared, it could probably write its own result over them. Between ordinary tests `endCycle` waits first, but the call in the middle of the test has no such wait before it.

The wait in `endCycle` has its own fault. It loops for as long as `PatchDownloadService.running` is true. If that flag never drops, the run hangs with no message and no failing test name. The close comes after the loop, so an interrupted wait also skips it and leaves the device open.

The obvious small repair is a `device.close()` in the middle of the update error test, as the maintenance test does it. I decide against it. It would fix the leak, but it keeps the hand-made reset and still lets the first half hide the second. A list of all launched devices closed at the end is no better, because both halves would still be alive together. Once each case has its own test method, the runner supplies the reset and the clean-up, and the mid-test call to `freshService` is no longer needed.

So the update error test becomes two cases, one for retrying and one for closing, with a shared helper that launches and returns the dialog. The helper checks that a dialog exists, that it is showing and that its message is the first sentence of `update_error`. The message check therefore now covers both buttons. The closing case also checks that the launcher is not finishing before the click, and that the activity is still `PreflightActivity` afterwards, so `isFinishing()` reflects the click and concerns the right activity.

The maintenance test splits the same way. Its two launches differ only in `ends_at` and the expected text, so a helper takes those two values and keeps `server_time` at 100. With `ends_at` 0 the expected key is `maintenance_indefinite`; with 90 it is `maintenance_waiting`. Today, if the 0 case fails its assertion, the method stops and the 90 case never runs. With separate methods both results are always reported. The helper also checks that the launcher is still in front, which follows from `locked` being true in the stub.

For the wait I want a limit, but not one read from a clock. These tests run under Robolectric, where time can be simulated, and a deadline that never advances would bring the endless loop back. The loop already sleeps 20 ms per turn, so I count turns instead. Five hundred turns give about ten seconds, well above the 1000 ms answer delay I know of in the patch cycle test. The figure is a judgement, and it is easy to raise if a slow machine needs more.

Take a service whose flag stays true. Under the present lines `endCycle` sleeps again and again and `device.close()` is never reached. Under the new lines the loop ends after 500 sleeps, `assertFalse` fails with a message that the patch service is still running after 10000 ms, and the `finally` block closes the device. If the flag is already false, the loop body does not run and the assertion passes at once, so an ordinary test pays nothing extra.

`freshService` performs the same wait before it touches the static fields. Normally this is a no-op, because the preceding clean-up has already waited. It matters when that clean-up gave up, or when another test class in the same sandbox left a worker behind. The next test then reports the stuck service itself instead of failing on some strange screen text. The cost is that a truly stuck flag makes each following test wait twice, once before and once after, but the run still ends.

One edge remains in the `finally` block. If the wait fails and `device.close()` throws as well, the second exception replaces the first. I accept that, because the alternative is to skip the close, and an open device would disturb later tests. The null check stays, since a test may fail before it launches, and `apkFromAnotherPackageIsRefused` probably never launches at all.

Because `freshService` now waits, it has to declare `InterruptedException`. The only call I know of outside the runner is the one in the update error test, and that goes away. The old test method names disappear in favour of four narrower ones, which matters only to someone who selects a test by name. The header comment and the comment on the field both describe the old arrangement, so they have to state the one-launch rule.

These are tests, so the checks themselves are what needs pinning down. The retry case must still reach `MainActivity` within 5000 ms, the closing case must still finish the launcher after a 50 ms step, and both maintenance texts must still follow the title. All of them should pass alone and in any order, which is worth trying by running each one singly. Nothing in the launcher or the patch service has to change for this.

@@ -2,14 +2,16 @@
  * Robolectric tests of PreflightActivity, the launcher that runs the patch check before the game.
  * The tests cover progress, update errors, integrity and maintenance screens, language and display
  * settings, music, problem reports, links and APK updates. Each test stubs SecureBootstrap
- * answers, launches with Device.launch, steps time, and then reads the screen, dialogs, popups,
- * toasts or outgoing intents. freshService and endCycle reset and drain PatchDownloadService's
- * static state around every test. text() reads expected strings from the Turkish entry.
+ * answers, launches at most once with Device.launch, steps time, and then reads the screen,
+ * dialogs, popups, toasts or outgoing intents. A second launch belongs in a test of its own, so
+ * that freshService and endCycle drain and reset PatchDownloadService's static state and close
+ * the device around it. text() reads expected strings from the Turkish entry.
  */
 package com.fenlemex.client.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,22 @@
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class PreflightActivityTest {
     /**
-     * The device is kept in a field so endCycle can close whichever device was launched last.
+     * The wait for the patch service is counted in sleeps and not read from a clock, because
+     * Robolectric can simulate the time. 500 sleeps of 20 ms are about ten seconds.
+     */
+    private static final int IDLE_POLLS = 500;
+    private static final int IDLE_POLL_MS = 20;
+
+    /**
+     * The device is kept in a field so endCycle can close it. A test launches only one, since a
+     * second launch would replace the first here and leave it open.
      */
     private Device device;
 
     @Before
-    public void freshService() {
+    public void freshService() throws InterruptedException {
+        // A worker that is still running could write its result over the reset below.
+        awaitIdleService();
         // The patch result lives in static fields, which outlast a test in the same sandbox.
         PatchDownloadService.ready = false;
         PatchDownloadService.error = "";
@@ -52,8 +64,20 @@
 
     @After
     public void endCycle() throws InterruptedException {
-        while (PatchDownloadService.running) Thread.sleep(20);
-        if (device != null) device.close();
+        try {
+            awaitIdleService();
+        } finally {
+            if (device != null) device.close();
+        }
+    }
+
+    /**
+     * Waits until the patch service has stopped, and fails the test if it does not stop in time.
+     */
+    private static void awaitIdleService() throws InterruptedException {
+        for (int poll = 0; PatchDownloadService.running && poll < IDLE_POLLS; poll++) Thread.sleep(IDLE_POLL_MS);
+        assertFalse("patch service still running after " + IDLE_POLLS * IDLE_POLL_MS + " ms",
+                PatchDownloadService.running);
     }
 
     private static String text(String key) throws Exception {
@@ -78,27 +102,41 @@
     }
 
     /**
-     * The first launch takes the positive button and reaches the game. After a manual reset, the
-     * second launch takes the negative button and finishes. The dialog shows only the part of
-     * update_error before the first '. ', with its full stop added back.
-     */
-    @Test
-    public void updateErrorRetriesOrCloses() throws Exception {
+     * Launches into a failing update and returns the dialog it shows. The dialog holds only the
+     * part of update_error before the first '. ', with its full stop added back.
+     */
+    private AlertDialog launchIntoUpdateError() throws Exception {
         EngineAnswers.load("stubs/engine/launcher-update-error.json");
         device = Device.launch();
         device.run(1500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update error dialog", dialog);
+        assertTrue("update error dialog is not showing", dialog.isShowing());
         assertEquals(text("update_error").split("\\. ")[0] + ".", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * The positive button leads on to the game.
+     */
+    @Test
+    public void updateErrorRetryEntersTheGame() throws Exception {
+        AlertDialog dialog = launchIntoUpdateError();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.await(MainActivity.class, 5000);
-
-        // The reset is done by hand because @Before runs only once per test.
-        freshService();
-        EngineAnswers.load("stubs/engine/launcher-update-error.json");
-        device = Device.launch();
-        device.run(1500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The negative button finishes the launcher. The launcher must not be finishing before the
+     * click, and it must still be the activity in front after it.
+     */
+    @Test
+    public void updateErrorCloseFinishesTheLauncher() throws Exception {
+        AlertDialog dialog = launchIntoUpdateError();
+        assertFalse(device.activity().isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         device.step(50);
+        assertTrue(device.activity() instanceof PreflightActivity);
         assertTrue(device.activity().isFinishing());
     }
 
@@ -127,20 +165,32 @@
     }
 
     /**
-     * ends_at 0 shows the indefinite text. ends_at 90 lies before server_time 100, so the end has
-     * passed and the waiting text shows.
-     */
-    @Test
-    public void maintenanceWithoutEndOrPastItsEndSaysSo() throws Exception {
-        EngineAnswers.set("SecureBootstrap.maintenanceStatus", new JSONObject("{\"ok\": true, \"data\": {\"locked\": true, \"server_time\": 100, \"ends_at\": 0}}"));
-        device = Device.launch();
-        device.run(600);
-        assertTrue(device.screen(), device.screen().startsWith(text("maintenance_title") + " " + text("maintenance_indefinite")));
-        device.close();
-        EngineAnswers.set("SecureBootstrap.maintenanceStatus", new JSONObject("{\"ok\": true, \"data\": {\"locked\": true, \"server_time\": 100, \"ends_at\": 90}}"));
-        device = Device.launch();
-        device.run(600);
-        assertTrue(device.screen(), device.screen().startsWith(text("maintenance_title") + " " + text("maintenance_waiting")));
+     * Launches into a maintenance lock at server_time 100 with the given end. The title must be
+     * followed by the text under the given key, and the launcher must stay in front.
+     */
+    private void assertMaintenanceText(int endsAt, String key) throws Exception {
+        EngineAnswers.set("SecureBootstrap.maintenanceStatus", new JSONObject(
+                "{\"ok\": true, \"data\": {\"locked\": true, \"server_time\": 100, \"ends_at\": " + endsAt + "}}"));
+        device = Device.launch();
+        device.run(600);
+        assertTrue(device.screen(), device.screen().startsWith(text("maintenance_title") + " " + text(key)));
+        assertTrue(device.activity() instanceof PreflightActivity);
+    }
+
+    /**
+     * ends_at 0 means that no end is known, so the indefinite text shows.
+     */
+    @Test
+    public void maintenanceWithoutEndSaysSo() throws Exception {
+        assertMaintenanceText(0, "maintenance_indefinite");
+    }
+
+    /**
+     * ends_at 90 lies before server_time 100, so the end has passed and the waiting text shows.
+     */
+    @Test
+    public void maintenancePastItsEndSaysSo() throws Exception {
+        assertMaintenanceText(90, "maintenance_waiting");
     }
 
     @Test
